The method that loads an employee's permission codes is harder to read than its small job deserves. The same null check is written out four times, differing only in the field and the name in the message. The query text is appended piece by piece among the comments that explain it, and a running counter numbers three fixed placeholders. Please simplify it so that the steps can be followed at a glance and each rule is stated once. Query text, error code and messages, check order, console output and the returned map must all stay as they are.

The method does four jobs in one body: it rejects missing inputs, builds the query text, binds the values, and copies the rows into a map. None of these is hard, but each is written the long way, so the order of the steps is buried in detail. Nothing here computes a wrong result. The need is purely one of shape, and that sets the limit on what I may touch: anything a caller can observe has to come out the same.

The clearest repetition is at the top. There are four blocks, for tenantNo, posCd, companyNo and employeeNo, and each throws a TransactException with code 14 and a text of the form "no X given". The rule is really one rule applied to four fields. As written, someone changing the code or the wording has to do it four times, and a slip in one block would be easy to miss. I want the rule in one place, with four short calls that show only what differs.

The second awkward part is the query. It starts as a local string, grows by one append, is then interrupted by three comment lines, and grows again by the subquery. The text never depends on any input, because everything variable goes through placeholders. A string that is the same on every call belongs in a constant, where it can be read as a whole and where the explanation of the subquery and of distinct can sit directly above it.

The third is the binding. A counter qp starts at 1 and is incremented in each of three setInt calls. A running counter earns its keep when some conditions are optional and positions shift. Here there are always exactly three placeholders, so the counter only makes the reader work out that tenant is 1, company is 2 and employee is 3. Plain numbers say that directly, and they can be compared with the order documented beside the query.

I consider putting the four inputs into an array of names and values and looping over it. That saves little and hides which fields are required, while four calls named after the fields stay readable and keep the order explicit. The order matters: if several inputs are null, only the first failing check is reported, and that is tenantNo, then posCd, then companyNo, then employeeNo. I keep the calls in that sequence.

Take tenantNo 3, posCd "P1", companyNo null and employeeNo 42. Today the first two blocks pass, the third one throws code 14 with "no companyNo given", and no statement is prepared. With the shared check, the first two calls return, and the third builds "no " + "companyNo" + " given", which is the same text with the same code, and it happens before the try block is entered. If tenantNo were null as well, both forms would stop earlier with "no tenantNo given".

It is worth noticing that posCd is required but never bound; the three placeholders take tenant, company and employee only. It would be tempting to drop that check while tidying, but then a call without posCd would start to succeed where it fails today. That is a change of behaviour, not a simplification, so the check stays. For the same reason I describe the shared check as being about required inputs, not about query parameters. A caller that falls back to 0 for a missing tenant or company property still passes the check, because only null is rejected, and that stays so as well.

Now the successful case, with tenantNo 3, companyNo 7 and employeeNo 42, and rows carrying "A" and then "B". Today qp yields 1, 2 and 3, so 3, 7 and 42 are bound in that order, and the map ends as A=1, B=1. With literal positions the same three values land on the same three placeholders, and the loop puts the same two entries in the same order. Callers cast the result to a LinkedHashMap of String to Integer, so the concrete map type must not change, and it does not.

The row loop needs more care than the rest. The method promises that on an error the permissions collected so far are returned, and the catch block prints the exception and lets the method reach its return. If I moved the loop into something that created and returned its own map, a failure on the second row would lose the first code. So the map is still created in executeSQL and handed in to be filled. If "A" has been read and the next call to next() throws, the map holds A=1 before and after this work.

I also think about try-with-resources, which would make the explicit finally block unnecessary. It is the wrong trade here. A failure while closing would reach the same catch block and be printed, whereas the comment on the close helper says that an SQLException from close is discarded. It would also need a newer language level than this code otherwise shows signs of needing. The finally block already closes the result set before the statement, so I leave it alone, along with the helpers it calls.

The subquery has a distinct of its own inside an IN, which is redundant, and the whole thing could be phrased as a join. I leave both as they are. The database may choose a different plan for a different text, the rows could then arrive in another order, and the linked map preserves arrival order. Since the line printed to the error stream contains the query, even a cosmetic change there would be visible. The constant therefore joins the same three fragments, including the leading spaces before "where" and "and".

The new members are private, and the shared check and the row loop need no instance state, so they can be static. Only the binding reads the fields. Their names are specific enough that a clash with something inherited from the superclass is unlikely, though a compile will settle that. The one trace of the new structure is an extra frame in a stack trace when a check or a row read fails; the exception type, code and message are unaffected.

Some comments have to move with the code. The remark about the subquery and distinct goes with the query, and the placeholder order is stated there too. The header comment should describe executeSQL as a sequence of steps. The method's own comment says "on any error" the collected permissions are returned, which is already too broad, since a null input throws before the try block. While I am separating the checks from the query, it makes sense to say so precisely.

A test should pin down the parts that a careless rewrite could break. It should set each of the four inputs to null in turn and expect code 14 with the exact text, and set all of them to null and expect the tenantNo message. With a stubbed connection it should check the prepared text and the values at positions 1, 2 and 3, then the order of the keys. Finally, a result set that throws after its first row should still give a map with that one code, and both resources should be closed.

@@ -2,9 +2,9 @@
  * Reads the permission codes that an employee gets through the employee groups they belong to, for
  * one tenant and company. The caller sets tenantNo, posCd, companyNo and employeeNo before
  * executeSQL runs, and a null in any of them raises TransactException code 14 before any query.
- * executeSQL runs one parameterized query, collects each returned code into a map and closes the
- * result set and statement in finally through the two close helpers. executeCache returns null, so
- * results come only from the database.
+ * executeSQL only lays out the steps: check the inputs, run PERMISSIONS_SQL, collect each returned
+ * code into a map, and close the result set and statement in finally through the two close helpers.
+ * executeCache returns null, so results come only from the database.
  */
 package de.mibetix.pos.db.transactions;
 
@@ -35,6 +35,16 @@
   private static final long serialVersionUID = 1L;
 
   /**
+   * Selects the permission codes of one employee. The subquery picks the groups whose member rows
+   * match the employee within the same tenant and company as the permission row. Because of
+   * distinct, a code granted by several groups comes back once.
+   * Placeholders in order: tenant, company, employee.
+   */
+  private static final String PERMISSIONS_SQL = "select distinct t.permission_cd from employee_group_permissions t"
+      + " where t.tenant_no=? and t.company_no=?"
+      + " and t.employee_group_cd IN (SELECT distinct egm.employee_group_cd FROM  employee_group_members egm where egm.tenant_no=t.tenant_no and egm.company_no=t.company_no and egm.employee_no=?)";
+
+  /**
    * Creates a new TGetEmployeePermissions object.
    */
   public TGetEmployeePermissions() {
@@ -43,7 +53,8 @@
 
   /**
    * Loads the permission codes of all employee groups the employee belongs to.
-   * On any error the permissions collected so far are returned.
+   * A missing input raises a TransactException before the query. On any error after that the
+   * permissions collected so far are returned.
    */
   @Override
   public Serializable executeSQL(Connection con, Cache cache) throws TransactException {
@@ -51,42 +62,19 @@
     // Keys are permission codes and every value is 1, so callers test membership by key. The
     // linked map keeps the order in which the rows arrive.
     LinkedHashMap<String, Integer> availablePermissions = new LinkedHashMap<String, Integer>();
-    if (this.tenantNo == null) {
-      throw new TransactException(14, "no tenantNo given");
-    }
-    if (this.posCd == null) {
-      throw new TransactException(14, "no posCd given");
-    }
-    if (this.companyNo == null) {
-      throw new TransactException(14, "no companyNo given");
-    }
-    if (this.employeeNo == null) {
-      throw new TransactException(14, "no employeeNo given");
-    }
+    requireGiven(this.tenantNo, "tenantNo");
+    requireGiven(this.posCd, "posCd");
+    requireGiven(this.companyNo, "companyNo");
+    requireGiven(this.employeeNo, "employeeNo");
 
     PreparedStatement ps = null;
     ResultSet r = null;
     try {
-      String sql = "select distinct t.permission_cd from employee_group_permissions t";
-      sql += " where t.tenant_no=? and t.company_no=?";
-      // The subquery picks the groups whose member rows match the employee within the same tenant
-      // and company as the permission row. Because of distinct, a code granted by several groups
-      // comes back once.
-      sql += " and t.employee_group_cd IN (SELECT distinct egm.employee_group_cd FROM  employee_group_members egm where egm.tenant_no=t.tenant_no and egm.company_no=t.company_no and egm.employee_no=?)";
-      System.err.println("SQL: " + sql);
-      ps = con.prepareStatement(sql);
-      // Placeholders are bound in order: tenant, then company, then the employee inside the
-      // subquery.
-      int qp = 1;
-      ps.setInt(qp++, this.tenantNo);
-      ps.setInt(qp++, this.companyNo);
-      ps.setInt(qp++, this.employeeNo);
+      System.err.println("SQL: " + PERMISSIONS_SQL);
+      ps = con.prepareStatement(PERMISSIONS_SQL);
+      this.bindPermissionKeys(ps);
       r = ps.executeQuery();
-
-      while (r.next()) {
-        String permissionCd = r.getString(1);
-        availablePermissions.put(permissionCd, new Integer(1));
-      }
+      collectPermissions(r, availablePermissions);
       System.err.println(new Date() + ">> SQL: DONE.");
 
     } catch (Exception ex) {
@@ -102,6 +90,35 @@
   }
 
   /**
+   * Raises TransactException code 14 when a required input is null. The name of the input becomes
+   * part of the message.
+   */
+  private static void requireGiven(Object value, String name) throws TransactException {
+    if (value == null) {
+      throw new TransactException(14, "no " + name + " given");
+    }
+  }
+
+  /**
+   * Binds the three placeholders in the order documented at PERMISSIONS_SQL.
+   */
+  private void bindPermissionKeys(PreparedStatement ps) throws SQLException {
+    ps.setInt(1, this.tenantNo);
+    ps.setInt(2, this.companyNo);
+    ps.setInt(3, this.employeeNo);
+  }
+
+  /**
+   * Puts the code of each row into the given map, in row order. The map is filled in place, so
+   * codes read before a failure stay available to the caller.
+   */
+  private static void collectPermissions(ResultSet r, LinkedHashMap<String, Integer> permissions) throws SQLException {
+    while (r.next()) {
+      permissions.put(r.getString(1), new Integer(1));
+    }
+  }
+
+  /**
    * Ignores a null statement and discards any SQLException from close, so cleanup in finally
    * cannot replace the method's result.
    */
